In `RecipientPointPresenterFactory`, it is hard to see which object the map flow presenter reports to. The search through parent fragments and the activity sits inline in `get`, on an untyped `candidate` that changes meaning on each pass and needs a final cast. The listener is called `StaticWarning`, `Preconditions` is called `ViewModelBinder`, and `ServiceFactory` goes by two names. The search should read as a separate, typed step, and the types should appear under their own names. The coordinator chosen, the order of checks, the exception text and both constructors must stay as they are for callers.

The map branch of `get` needs five injected values, a router and a coordinator. The values and the router take one line each, but the coordinator takes a `while (true)` loop with three `break` statements and a cast after it. The step that needs the most care is therefore the one that is hardest to read.

The difficulty comes mostly from `candidate`, which is declared as `Any?`. At the top of a pass it is an ancestor fragment or null. After one `break` it is the activity, after another it is a presenter, and after the third it is the ancestor itself. The compiler cannot say what it holds when the loop ends, so the code casts it to `StaticWarning` and relies on a comment to claim that the cast holds.

There is also a second variable, `parentFragment`, that shadows the first. The walk must advance through fragments, but `candidate` can be overwritten with something that is not a fragment, so both have to be kept in step at the end of each pass. The local `presenter` adds a third piece of state, with its own comment to explain why it is reset each time. None of this state is needed if a function can return as soon as it has an answer.

The names make it worse. `StaticWarning` is an import alias for `DetailRecipientPointMapListener`, so a check such as `presenter is StaticWarning` tells the reader nothing about listeners or coordinators. `ViewModelBinder` is an alias for Dagger's `Preconditions`, so a plain null check looks as if it binds a view model. `InstanceProvider` and `DetailRecipientPointMapModule` are both aliases for `app.di.ServiceFactory`, so two constructor parameters of the same type look unrelated.

I want to move the search into a private function, `findCoordinator`, that takes the map flow fragment and returns a `DetailRecipientPointMapListener`. Its loop variable is only ever a `Fragment?`, and the loop ends when the parents run out. The result type is then checked at every return, and the cast after the loop is no longer needed. In `get` the whole search becomes one assignment to `coordinator`.

The check for a single ancestor has two parts, so I give each a small function. `presenterOf` returns the ancestor's presenter or null, and `coordinatorFrom` decides whether the presenter or the ancestor is the listener. I could write everything in one function with early returns, but then the rule for one ancestor and the rule for moving outwards are mixed again, which is much of what makes the present loop hard to follow.

The order inside `coordinatorFrom` matters. At present the presenter is tested before the ancestor, so when a fragment and its presenter both implement the listener, the presenter wins. The elvis expression keeps that order: the safe cast of the presenter comes first, and the ancestor is considered only when that cast gives null. A presenter of some other type also gives null there, so it does not block the ancestor, just as in the present loop.

`presenterOf` has to respect a similar detail. The present code asks `BasePresenterFragment` first and looks at `BaseFlowDialogFragment` only if the first gives no presenter. I keep that order and keep one `createPresenter` call per matching type on each ancestor. I do not want to call it more often, because its name suggests that it may build something, and whether it reuses an instance still has to be checked in the base classes.

Take a map fragment whose parent is a plain fragment, whose grandparent is a `BasePresenterFragment` with a presenter that implements the listener. Today the first pass finds no presenter and no listener, so `candidate` becomes the grandparent; the second pass stores the presenter in `candidate`, breaks and casts it. With `findCoordinator`, `coordinatorFrom` gives null for the parent and the grandparent's presenter on the next pass, which is returned directly. The same object reaches the `DetailRecipientPointMapFlowPresenter` constructor.

Now take a map fragment with no parent fragment at all. Today `candidate` is null on the first pass, so the activity is tried at once. In `findCoordinator` the loop body never runs and the activity is tried next. If the activity implements the listener, it is returned. If it does not, or if `fragment.activity` is null, both forms call `error` with "Fragment DetailRecipientPointMapFlowFragment has no parent coordinator of DetailRecipientPointMapListener". The alias never affected that text, because `::class.simpleName` gives the class's own name.

The activity stays a special case: only the activity itself is tested, never a presenter that it might own. Today the null branch does the same, and I state it in a comment so that nobody takes it for an oversight. I also leave the position of the search in `get` alone. It still runs after the providers have been read and after `provideComponent().router`, so if several things are wrong at once, the same one fails first.

For the names, I import `Preconditions` and `ServiceFactory` directly. The listener needs no import, because it lives in the same package as this factory. An import alias exists only in the file that declares it, so the constructor signatures and the type of the `module` field are the same types as before. This class is constructed from both Kotlin and Java code, and those constructor calls keep compiling without any change. I leave the provider fields under their present names, since they are public through `@JvmField` and other code may read them.

I considered writing the walk with `generateSequence` and `firstNotNullOfOrNull`. It is shorter, but a plain loop suits this file better, and the point where the walk moves to the next parent stays easy to see. I also considered a shared helper for all flows, since other flows probably look for a coordinator in a similar way. That would need a type parameter and a decision about where it lives, so I keep the functions private here; they can be generalised later if the need is real.

Tests should pin down the choice of coordinator rather than the shape of the code. The useful cases are a listener presenter on a distant ancestor, an ancestor that implements the listener while its presenter does not, an ancestor where both do, and two ancestors that both qualify, where the nearer one must win. Two more cases cover the end of the walk: an activity that implements the listener, and no listener anywhere, which must throw `IllegalStateException` with the present text. The statistics branch needs only a check that it still returns its view model, because all that changes there is the name in front of `checkNotNullFromProvides`.

@@ -2,24 +2,23 @@
  * Builds one of two objects with a single Dagger factory: the recipient-point map flow presenter,
  * or the statistics view model. The constructor used sets switchId and fills the same five
  * provider fields, so what each field holds depends on the mode. get reads switchId and casts each
- * provider's value to the type that mode expects. In mode 0 it also walks up the fragment tree to
- * find the coordinator that the presenter reports to.
+ * provider's value to the type that mode expects. In mode 0 it also calls findCoordinator, which
+ * walks up the fragment tree and then tries the activity, to find the coordinator that the
+ * presenter reports to.
  */
 package com.zenberel.delivery.client.ui.recipient_point_detail.map
 
 import androidx.fragment.app.Fragment
-import dagger.internal.Preconditions as ViewModelBinder
+import dagger.internal.Preconditions
 import com.talledor.base.jsonstorage.KeyValueStorage
 import com.zenberel.delivery.client.ui.orders.details.map.PopupShownStorage
 import com.zenberel.delivery.client.ui.profile.flow.ProfileFlowFactory
 import com.zenberel.delivery.client.ui.statistics.StatisticsFragment
 import com.zenberel.delivery.client.ui.statistics.StatisticsViewModel
 import ru.mibetec.base.formatter.date.DateFormatter
-import app.di.ServiceFactory as InstanceProvider
+import app.di.ServiceFactory
 import app.localization.Strings
-import app.di.ServiceFactory as DetailRecipientPointMapModule
 import money.format.MoneyFormatter
-import com.zenberel.delivery.client.ui.recipient_point_detail.map.DetailRecipientPointMapListener as StaticWarning
 import ru.mibetec.base.ui.base.BaseFlowDialogFragment
 import ru.mibetec.base.ui.base.BasePresenterFragment
 import ru.mibetec.model.order.RecipientPointsRepository
@@ -36,7 +35,7 @@
     val switchId: Int
 
     @JvmField
-    val module: DetailRecipientPointMapModule
+    val module: ServiceFactory
 
     /**
      * In mode 1 this holds the statistics provider, so the field names describe mode 0 only.
@@ -58,7 +57,7 @@
 
     constructor(
         session: DetailRecipientPointMapSession,
-        module: DetailRecipientPointMapModule,
+        module: ServiceFactory,
         screenFactoryProvider: dagger.internal.Provider<*>,
         regionsProvider: dagger.internal.Provider<*>,
         recipientPointProvider: dagger.internal.Provider<*>,
@@ -76,12 +75,12 @@
 
     constructor(
         session: DetailRecipientPointMapSession,
-        module: DetailRecipientPointMapModule,
+        module: ServiceFactory,
         statisticsProvider: dagger.internal.Provider<*>,
         currencyFormatUtilsProvider: dagger.internal.Provider<*>,
         dateFormatterProvider: dagger.internal.Provider<*>,
         countryProvider: dagger.internal.Provider<*>,
-        stringsProvider: InstanceProvider
+        stringsProvider: ServiceFactory
     ) {
         switchId = 1
         this.module = module
@@ -106,50 +105,7 @@
                 val strings = stringsProvider.get() as Strings
                 val storage = storageProvider.get() as KeyValueStorage
                 val router = fragment.provideComponent().router
-                // Walk up the parent fragments (then the activity) until a coordinator is found
-                var parentFragment: Fragment? = fragment.parentFragment
-                var candidate: Any? = parentFragment
-                // Each pass checks one ancestor. If that ancestor's presenter, from
-                // BasePresenterFragment or BaseFlowDialogFragment, is a
-                // DetailRecipientPointMapListener, the presenter is used. Otherwise the ancestor
-                // itself is used if it implements the listener, and if neither does the walk moves
-                // to the next parent. When the fragments run out, the activity must implement it
-                // or error throws IllegalStateException.
-                while (true) {
-                    // Resetting this each pass keeps one ancestor's presenter from being tested
-                    // along with the next ancestor.
-                    var presenter: Any? = null
-                    if (candidate == null) {
-                        val activity = fragment.activity
-                        candidate = activity as? StaticWarning ?: error(
-                            "Fragment " + DetailRecipientPointMapFlowFragment::class.java.simpleName + " has no parent coordinator of " + StaticWarning::class.simpleName)
-                        break
-                    }
-                    val presenterFragment = candidate as? BasePresenterFragment<*>
-                    val basePresenter = presenterFragment?.createPresenter()
-                    if (basePresenter != null) {
-                        presenter = basePresenter
-                    } else {
-                        val dialogFragment = candidate as? BaseFlowDialogFragment<*>
-                        if (dialogFragment != null) {
-                            presenter = dialogFragment.createPresenter()
-                        }
-                    }
-                    if (presenter is StaticWarning) {
-                        candidate = presenter
-                        break
-                    }
-                    if (candidate is StaticWarning) {
-                        break
-                    }
-                    // If no parent is left, this yields null and the next pass falls back to the
-                    // activity.
-                    parentFragment = parentFragment?.parentFragment
-                    candidate = parentFragment
-                }
-                // Every break leaves a DetailRecipientPointMapListener in candidate, so this cast
-                // holds.
-                val coordinator = candidate as StaticWarning
+                val coordinator = findCoordinator(fragment)
                 // Popup flags live in the order_detail_ui section of storage, and renaming it
                 // would stop previously saved flags from being read.
                 val popupShownStorage = PopupShownStorage(storage.getSection("order_detail_ui"))
@@ -184,9 +140,54 @@
                     ) as () -> StatisticsViewModel
                 ) as StatisticsViewModel
                 // Dagger's provides-style null check runs before the view model is returned.
-                ViewModelBinder.checkNotNullFromProvides(viewModel)
+                Preconditions.checkNotNullFromProvides(viewModel)
                 return viewModel
             }
         }
     }
+
+    /**
+     * Finds the coordinator that the map flow presenter reports to.
+     *
+     * The search starts at the direct parent of [fragment] and goes outwards, so the nearest
+     * ancestor that offers a [DetailRecipientPointMapListener] wins. The activity is tried once
+     * the parent fragments run out.
+     *
+     * @throws IllegalStateException if neither an ancestor nor the activity offers a listener.
+     */
+    private fun findCoordinator(
+        fragment: DetailRecipientPointMapFlowFragment
+    ): DetailRecipientPointMapListener {
+        var ancestor: Fragment? = fragment.parentFragment
+        while (ancestor != null) {
+            val coordinator = coordinatorFrom(ancestor)
+            if (coordinator != null) {
+                return coordinator
+            }
+            ancestor = ancestor.parentFragment
+        }
+        // The activity must implement the listener itself; it is not asked for a presenter.
+        return fragment.activity as? DetailRecipientPointMapListener ?: error(
+            "Fragment " + DetailRecipientPointMapFlowFragment::class.java.simpleName +
+                " has no parent coordinator of " + DetailRecipientPointMapListener::class.simpleName
+        )
+    }
+
+    /**
+     * Returns the presenter of [ancestor] if it is a listener, otherwise [ancestor] itself if it
+     * is one, otherwise null. The presenter comes first, so it wins when both are listeners.
+     */
+    private fun coordinatorFrom(ancestor: Fragment): DetailRecipientPointMapListener? {
+        return presenterOf(ancestor) as? DetailRecipientPointMapListener
+            ?: ancestor as? DetailRecipientPointMapListener
+    }
+
+    /**
+     * Returns the presenter of [ancestor], or null if it is neither a [BasePresenterFragment] nor
+     * a [BaseFlowDialogFragment].
+     */
+    private fun presenterOf(ancestor: Fragment): Any? {
+        return (ancestor as? BasePresenterFragment<*>)?.createPresenter()
+            ?: (ancestor as? BaseFlowDialogFragment<*>)?.createPresenter()
+    }
 }
